Binding expressions can only reach an attribute through a public getXxx() or isXxx() method. Many simple data holders expose their state as plain public fields instead, and an expression such as "p.x" on them fails to compile with "No such attribute". Please let an attribute resolve to a public field of that name when no suitable getter exists. The field should be readable, and writable unless it is final. A matching setXxx method should still win for writes. The compile error for a missing attribute should mention the field possibility as well. Classes that already have getters must behave exactly as they do now.

Today the constructor resolves an attribute in exactly two ways. It looks for getXxx() with no arguments. If that fails, it looks for isXxx() and accepts it only when the result is boolean or Boolean. Anything else ends in a CompilationError built in the inner catch. The only writable path is a public setXxx method whose parameter is exactly the getter's return type. evaluate, getType, getGenericType and set all assume that the get Method exists. An object whose type only has a public field named like the attribute therefore cannot be bound at all.

I want a third resolution step that runs only after both getter patterns have failed: look up a public field named exactly attrName through objType.getField. Putting it last keeps every class that resolves today on the same path. In particular, a class with both getName() and a public field name keeps using the getter, and the field is never looked at. That ordering is the main compatibility guarantee.

The current control flow makes this slightly awkward. The non-boolean isXxx() case throws a CompilationError inside the inner try, and that error is immediately swallowed by catch (Exception e1), which throws the generic "No such attribute" error instead. The net effect today is that a non-boolean isXxx() is treated as no attribute, with the getXxx failure as cause. To fall through to a field lookup, both inner outcomes have to become "no getter": the rejected isXxx and the missing isXxx. So I set get to null in both, record the original getXxx exception in a local getFailure, and then branch on get == null. The user-visible result for a class without a field stays the same kind of error with the same cause.

isMethodName is declared inside the outer catch today. The new failure message needs it after that block, so I move its declaration up next to getMethodName. The message itself becomes "No such attribute: 'x' (neither getX nor isX nor a public field on object Foo).". Leaving it as it is would now be misleading, since a field was also tried. This is the one text change a caller can notice, and the task asks for it.

getField only returns public members. I still keep a public check on the field, in the same style as the existing "Get method not public" check, which is also redundant given getMethod but documents the rule. That method check moves into an else branch, since get may now be null. I do not exclude static fields, because static getters are not excluded either. Field.get and Field.set ignore the target for static fields, so they simply work.

Writability is tracked by a boolean, fieldWritable, which is true when the field has no FINAL modifier. Writing a public final field through Field.set without setAccessible fails with IllegalAccessException. I do not want isGetSet() to promise something that will then fail at runtime, and forcing accessibility on a final field would go against the declared intent of the class.

For the setter lookup I stop calling get.getReturnType() directly and call getType() instead. getType now returns either the getter's return type or the field's type. The existing setXxx search therefore works unchanged for getter-based attributes and also finds a setter for a field-based one. When both a setter and a writable field exist, set() uses the setter, because a setter can carry validation or notification that a raw field write would bypass. isGetSet becomes true when set is not null or the field is writable.

getType and getGenericType get the same split: the field's getType and getGenericType when get is null, otherwise the method's return types as now. The generic type matters for fields such as List<String>, where callers probably rely on getGenericType to know the element type, just as they do for getters.

In evaluate, a field read is simply field.get(obj) inside the existing try. The InvocationTargetException branch only concerns the getter, which can throw its own exception. A field read cannot, so its failures go to the general catch. These are IllegalArgumentException for a wrong target type and NullPointerException for a null target on an instance field. They are wrapped with "Error while getting Attribute: " plus the expression text, the same way other reflection failures are wrapped today. I adjust the comment there so it no longer claims that every null target fails.

In set(), the early return changes from set == null to set == null and not fieldWritable. A read-only attribute still silently does nothing, and the comment says so. The primitive default handling now reads the type once through getType(), so it applies to primitive fields too. The defaults stay as they are: int, short and long get 0, boolean gets false, and the other primitives keep null. Field.set performs the same unwrap-and-widen conversion as Method.invoke, so the Integer 0 given for a long still widens correctly. After the defaults, the code invokes the setter if there is one and otherwise calls field.set. Field.set failures are wrapped as "Error while setting Attribute: ...", like other reflection errors.

Take an example: a class Point with only public int x. Compiling "p.x" today fails with "No such attribute: 'x' (neither getX nor isX on object Point).". After the change, getType() returns int and isGetSet() returns true. evaluate on a point with x = 3 yields the Integer 3, and set(context, null) stores 0 through the int default. If Point also declares a public setX(int), a value of 5 goes through setX. If x were declared final and there were no setter, isGetSet() would be false and set would do nothing.

A second example: a class with a public boolean valid field and a non-boolean isValid() method. Today this fails to compile because isValid is rejected. Now the rejected isValid counts as no getter and the field is used. A class with getName() is unaffected whether or not it also has a name field.

Beyond the constructor and the read and write methods, the class comment and the constructor's javadoc need updating. Both currently state that only getter methods define an attribute and only a setter makes it writable. The note on accessor lookup inside the constructor gets the field added as well. The caller that builds Attribute from a parsed name keeps passing the same three arguments, so it needs no change.

Tests should pin down several things. A field-only class reads and writes through the field. A final field is reported read-only and ignores set. A setter takes precedence over a writable field. A getter takes precedence over a field of the same name. A null written to a primitive int field yields 0. The missing-attribute message now names the field option. A null target on an instance field produces the wrapped "Error while getting Attribute" exception rather than a raw NullPointerException.

@@ -11,7 +11,8 @@
 
 /**
  * Expression referencing an attribute of an object.
- * If a method to write the attribute is defined, make this attribute writtable.
+ * The attribute is read through a getter method or, when there is none, through a public field of the same name.
+ * If a method to write the attribute is defined, or the field is not final, make this attribute writtable.
  */
 public class Attribute implements IEvaluable {
 
@@ -23,13 +24,20 @@
 	
 	private java.lang.reflect.Method set;
 	
+	/** Public field used when no getter exists; null when the attribute has a getter. */
+	private java.lang.reflect.Field field;
+	
+	/** True when the attribute is a non-final public field that can be written directly. */
+	private boolean fieldWritable;
+	
 	private IEvaluable object;
 	
 	private String attrName;
 	
 	/**
 	 * Constructor with object and attribute name.
-	 * The object type must have a public "getXxx" (or, for booleans, "isXxx") method with no argument, where attrName = "xxx".
+	 * The object type must have a public "getXxx" (or, for booleans, "isXxx") method with no argument, where attrName = "xxx",
+	 * or else a public field named "xxx".
 	 * 
 	 * @param iContext the compilation context.
 	 * @param iName the attribute name.
@@ -38,39 +46,54 @@
 	 */
 	public Attribute(ICompilationContext iContext, String iName, IEvaluable iObject) throws CompilationError {
 		// iName must be non-empty, since charAt(0) below fails otherwise. For "name" the accessors
-		// looked up are getName(), isName() and setName(type).
+		// looked up are getName(), isName() and setName(type); without a getter, the public
+		// field "name" is used instead.
 		object = iObject;
 		attrName = iName;
 		Class objType = iObject.getType();
 		
 		// Find the getter; first try the getXxx() pattern.
 		String getMethodName = "get" + Character.toUpperCase(attrName.charAt(0)) + attrName.substring(1);
+		String isMethodName = "is" + Character.toUpperCase(attrName.charAt(0)) + attrName.substring(1);
+		Exception getFailure = null;
 		try {
 			get = objType.getMethod(getMethodName, GET_SIGNATURE);
 		} catch (Exception e) {
+			getFailure = e;
 			// Then try the isXxx() pattern for booleans.
-			String isMethodName = "is" + Character.toUpperCase(attrName.charAt(0)) + attrName.substring(1);
 			try {
 				// isXxx() is tried only after getXxx() fails, and is accepted only for boolean or
-				// Boolean results.
+				// Boolean results; with any other result type there is no getter at all.
 				get = objType.getMethod(isMethodName, GET_SIGNATURE);
 				// If ok, then check that the returned type is a Boolean.
 				if (get.getReturnType() != Boolean.class && get.getReturnType() != boolean.class)
-					throw new CompilationError("The 'is' getter signature is only allowed for boolean type attributes.");
+					get = null;
 					
 			} catch (Exception e1) {
-				// Fail
-				throw new CompilationError("No such attribute: '" + attrName + "' (neither " + getMethodName + " nor " + isMethodName + " on object " + objType.getName() + ").", e);
+				// No isXxx() either
+				get = null;
 			}
 		}
-		if ((get.getModifiers() & Modifier.PUBLIC) == 0)
+		if (get == null) {
+			// No getter: fall back to a public field named after the attribute.
+			try {
+				field = objType.getField(attrName);
+			} catch (Exception e2) {
+				// Fail
+				throw new CompilationError("No such attribute: '" + attrName + "' (neither " + getMethodName + " nor " + isMethodName + " nor a public field on object " + objType.getName() + ").", getFailure);
+			}
+			if ((field.getModifiers() & Modifier.PUBLIC) == 0)
+				throw new CompilationError("Field not public: " + field);
+			// Without a setter, a field can be written directly unless it is final.
+			fieldWritable = (field.getModifiers() & Modifier.FINAL) == 0;
+		} else if ((get.getModifiers() & Modifier.PUBLIC) == 0)
 			throw new CompilationError("Get method not public: " + get);
 
 		String setMethodName = "set" + Character.toUpperCase(attrName.charAt(0)) + attrName.substring(1);
 		try {
-			// The setter must take exactly the getter's return type; if none is found the
-			// attribute is read-only.
-			set = objType.getMethod(setMethodName, get.getReturnType());
+			// The setter must take exactly the attribute's type (getter return type or field type);
+			// if none is found the attribute is read-only, unless it is a non-final public field.
+			set = objType.getMethod(setMethodName, getType());
 		} catch (Exception e) { /* no setter: read-only attribute */ }
 		if (set != null && (set.getModifiers() & Modifier.PUBLIC) == 0)
 			set = null;
@@ -81,8 +104,11 @@
 		Object obj = object.evaluate(iContext);
 		// The getter's own exception is unwrapped from InvocationTargetException; being rethrown
 		// from that handler, it is not wrapped again by the general catch below. Other reflection
-		// failures, including a null target, are wrapped with the expression text.
+		// failures, such as a null target for an instance member, are wrapped with the expression
+		// text. A field read has no exception of its own, so all of its failures are wrapped.
 		try {
+			if (get == null)
+				return field.get(obj);
 			return get.invoke(obj, NO_ARG);
 		} catch (InvocationTargetException e) {
 			// Send the proper error up the chain
@@ -98,40 +124,50 @@
 	
 	@Override
 	public Type getGenericType() {
+		if (get == null)
+			return field.getGenericType();
 		return get.getGenericReturnType();
 	}
 	
 	@Override
 	public Class getType() {
+		if (get == null)
+			return field.getType();
 		return get.getReturnType();
 	}
 	
 	@Override
 	public boolean isGetSet() {
-		return set != null;
+		return set != null || fieldWritable;
 	}
 
 	@Override
 	public void set(IExecutionContext iContext, Object iValue) throws Exception {
-		// With no setter the call silently does nothing; check isGetSet() first.
-		if (set == null)
+		// With neither a setter nor a writable field the call silently does nothing; check
+		// isGetSet() first.
+		if (set == null && !fieldWritable)
 			return;
 		Object obj = object.evaluate(iContext);
 		try {
-			// A null value cannot be passed to a primitive setter; use a default instead.
-			if (iValue == null && get.getReturnType().isPrimitive()) {
+			// A null value cannot be passed to a primitive setter or field; use a default instead.
+			Class type = getType();
+			if (iValue == null && type.isPrimitive()) {
 				// int and short get 0 and boolean gets false; double, float, byte and char keep
 				// null.
-				if (get.getReturnType() == java.lang.Integer.TYPE)
+				if (type == java.lang.Integer.TYPE)
 					iValue = 0;
-				else if (get.getReturnType() == java.lang.Short.TYPE)
+				else if (type == java.lang.Short.TYPE)
 					iValue = (short) 0;
-				else if (get.getReturnType() == java.lang.Long.TYPE)
+				else if (type == java.lang.Long.TYPE)
 					iValue = 0;
-				else if (get.getReturnType() == java.lang.Boolean.TYPE)
+				else if (type == java.lang.Boolean.TYPE)
 					iValue = false;
 			}
-			set.invoke(obj, iValue);
+			// A setter method takes precedence over writing the field directly.
+			if (set != null)
+				set.invoke(obj, iValue);
+			else
+				field.set(obj, iValue);
 		} catch (InvocationTargetException e) {
 			// Send the proper error up the chain
 			if (e.getTargetException() instanceof Exception)
